Menu entries that carry only social accounts are rejected by isValid, because it only accepts text, image or app-pair entries. The menu list renders entries with social items, so these get dropped. They should validate when nothing else is filled in.

isValid chains three conditions after the null and title checks. The first two cover the text and image shapes. The third applies when both imageName and description are empty, and it then demands all four app name and app image fields. So an entry whose only content is a non-empty socialItems list always fails. The list adapter has a branch for `socialItems.size() > 0`, so such entries are probably meant to exist. The loading code only adds an item to the menu when `isValid()` returns true, so a social-only entry never reaches that branch.

The fix belongs in the third condition, since that is the one that decides what an entry with no description and no imageName must contain. I am adding a fourth alternative there, not loosening the app-pair test. The social shape has to stay distinct from a half-filled app pair, so it requires every app field to be empty, touch URLs included. It also requires socialItems to be non-null and non-empty. copyFrom can leave socialItems null, and a list with no elements is not content. The first two conditions already hold trivially when description and imageName are both empty, so they need no change. A text entry that also has social items already passes through the description branch and stays valid. The doc comment's "three shapes" becomes four, and I describe the new shape there.

Examples. Take title "Follow us", every string empty, imageRef 0 and two social accounts. Today the third condition fails on all counts and the result is false. With the new alternative it is true. Now take the same entry with appName1 set to "a". Today it is false, and it stays false, because the app pair is incomplete and the social alternative needs the app fields empty. A bare entry with only a title and an empty socialItems list stays invalid, and so does one whose socialItems is null.

Tests should cover the social-only entry, social items with a stray app touch URL (invalid), a null socialItems list with everything else empty (invalid, no exception), and the existing shapes. The existing shapes include imageName "a" with imageRef 0, which still fails.

@@ -76,12 +76,13 @@
 	}
 	
 	/**
-	 * Requires no null strings and a non-empty title, then accepts exactly one of three shapes.
+	 * Requires no null strings and a non-empty title, then accepts exactly one of four shapes.
 	 * The first is a text entry, with description set and imageName and all app fields empty. The
 	 * second is an image entry, with imageName set, imageRef above 0, and description and app
 	 * fields empty. The third is an app pair, with both app names and both app image names set and
-	 * description and imageName empty; the app touch URLs are optional. For example, imageName 'a'
-	 * with imageRef 0 fails.
+	 * description and imageName empty; the app touch URLs are optional. The fourth is a social
+	 * entry, with a non-null, non-empty socialItems list and description, imageName and all app
+	 * fields (touch URLs included) empty. For example, imageName 'a' with imageRef 0 fails.
 	 */
 	public boolean isValid()
 	{
@@ -98,7 +99,9 @@
 		!title.equals("") &&
 		(StringUtils.toSafeString( description ).equals("") || (imageName.equals("") && appName1.equals("") && appImageName1.equals("") && appTouchUrl1.equals("") && appName2.equals("") && appImageName2.equals("") && appTouchUrl2.equals(""))) &&
 		(StringUtils.toSafeString( imageName ).equals("") || (description.equals("") && appName1.equals("") && appImageName1.equals("") && appTouchUrl1.equals("") && appName2.equals("") && appImageName2.equals("") && appTouchUrl2.equals("") && imageRef > 0)) &&
-		(!StringUtils.toSafeString( imageName ).equals("") || (!StringUtils.toSafeString( description ).equals("") || (!appName1.equals("") && !appImageName1.equals("") && !appName2.equals("") && !appImageName2.equals("")))));
+		(!StringUtils.toSafeString( imageName ).equals("") || !StringUtils.toSafeString( description ).equals("") ||
+		(!appName1.equals("") && !appImageName1.equals("") && !appName2.equals("") && !appImageName2.equals("")) ||
+		(socialItems != null && socialItems.size() > 0 && appName1.equals("") && appImageName1.equals("") && appTouchUrl1.equals("") && appName2.equals("") && appImageName2.equals("") && appTouchUrl2.equals(""))));
 	}
 	
 	@Override
